The ascendant report fragment keeps its layout binding after its view is destroyed. ReportPagerAdapter hosts this page, and a pager commonly destroys the views of pages that scroll off screen while keeping the fragment itself. In that case the fragment still holds the binding, and through it the whole old view hierarchy and the report bound into it, until the fragment itself goes away. The binding should only live as long as the view it belongs to, and the observer should only ever touch the view it was registered for. The comments about the binding's lifetime should say this.

Today the binding field is assigned in onCreateView from AscendantReportBinding.inflate and is never cleared. The field comment only promises that observeReport, running from onViewCreated, sees it set. Nothing says what happens when the view goes away, and the fragment has no onDestroyView override, so the field keeps pointing at the inflated layout for as long as the fragment instance lives.

That gap matters because the fragment and its view have different lifetimes. ReportPagerAdapter creates this page through FACTORY.create(). In a pager, a page that is scrolled off screen typically has its view torn down while the fragment object stays in the fragment manager. After that, the fragment still references the root view, the loader view, every child view, and the report model last set through setAscReport. When the user comes back, onCreateView inflates a fresh binding and overwrites the field, so the old hierarchy is freed only then, or never if the user does not return. A page holding a full report layout it no longer shows is the classic leaked-view situation, and the field comment hides it.

The observer side is already tied to the view. The LiveData observation uses getViewLifecycleOwner(), and the fragment framework moves the view lifecycle to DESTROYED before it calls onDestroyView. So by the time onDestroyView runs, the report observer has been removed and will not call back into the binding again. That ordering is what makes it safe to release the binding in onDestroyView without the lambda later hitting a cleared field.

Even so, the lambda reads the field each time it fires rather than the binding it was created for. While the current ordering makes this harmless, it ties the observer's correctness to the field's later state instead of to the view it was registered with. I want observeReport to take the binding into a local, pass the loader from that local to showLoader, and have the lambda hide the loader, set the report and execute pending bindings on that same local. Each observer then belongs to exactly one view's binding, and clearing or replacing the field cannot redirect an earlier observer.

For the release, I override onDestroyView, call super first, then call unbind() on the binding and set the field to null. unbind() is the data binding library's own teardown on a generated binding. It drops the listeners the binding registered, so nothing else keeps a path back into the old views. Nulling the field removes the fragment's own reference. I could skip unbind() and only null the field. But the binding's model and listeners would then stay wired until collection, and unbinding is the documented way to end a binding's life. I am also not adding a null check before unbind(). onCreateView always assigns the binding before returning its root, so whenever the fragment has had a view to destroy, the field is set. A check there would hide a real ordering mistake rather than handle a case that can occur.

An alternative the code seems to invite is to keep the binding and reuse it across view recreations by returning the same root from onCreateView. That fights the framework. A root view that was already attached to one container cannot simply be handed back, and the loader and report state would carry over from the old page. Releasing on destroy and inflating fresh on create is the normal pattern and matches how this fragment already inflates on every onCreateView.

The comments need to follow. The class header should say that the binding is unbound and released when the view is destroyed. The field comment should state that the binding is set in onCreateView and cleared in onDestroyView, so it only holds a view hierarchy while the fragment has a view, and that nothing may read it after onDestroyView. onCreate, onCreateView, onViewCreated, the loader handling, the load call order and FACTORY stay exactly as they are, so ReportPagerAdapter's FACTORY.create() call still gets a new AscendantReportFragment the same way.

Two walks through show the difference. First, the user opens the ascendant page, the report loads, and then they swipe two pages away so the pager destroys this page's view. Today, binding still refers to the inflated layout with its report set, and the fragment keeps it all reachable. With the change, onDestroyView unbinds it and binding becomes null, so only the fragment object remains. Second, the user swipes back. Today, onCreateView replaces the stale binding, and only then does the old hierarchy become collectable. With the change, a fresh binding is inflated into an empty field, observeReport captures it, shows its loader, and the re-observed LiveData hides that loader and binds the report into the new view, exactly as before.

A test should pin this down by hosting the fragment, driving it through view creation and destruction with a fragment scenario (moving it to CREATED and back to RESUMED), and checking two things. After the view is destroyed, the binding field is null. After the view is recreated, the report delivered by the view model is bound into the new root, not into the old one. A second check should post a value to the ascend data after the view is destroyed and confirm that nothing throws and nothing is bound.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the ascendant report for the current profile. After the view exists it shows
  * a loader, observes the view model's ascendant LiveData on the view lifecycle, and then asks the
- * view model to load. Each emission hides the loader and binds the report into the layout.
+ * view model to load. Each emission hides the loader and binds the report into the layout. When the
+ * view is destroyed the binding is unbound and released, so a fragment kept alive without a view
+ * (for example a pager page scrolled off screen) does not hold on to its old view hierarchy.
  * ReportPagerAdapter creates instances through FACTORY for the general ascendant report page.
  */
 package com.midanor.samvat.kundali.ui.aboutprofile.ascendant;
@@ -27,19 +29,24 @@
      */
     public static final Factory FACTORY = new Factory(null);
     /**
-     * Assigned in onCreateView, so observeReport, called from onViewCreated, always sees it set.
+     * Assigned in onCreateView and cleared in onDestroyView, so it only holds a view hierarchy
+     * while the fragment has a view. observeReport, called from onViewCreated, always sees it set;
+     * nothing may read it after onDestroyView, when the fragment may outlive its view.
      */
     private AscendantReportBinding binding;
 
     private void observeReport() {
-        showLoader(binding.loader);
+        // The observer works on the binding of the view it is registered for, never on whatever
+        // the field holds later, so it cannot reach a released or newer binding.
+        final AscendantReportBinding reportBinding = binding;
+        showLoader(reportBinding.loader);
         // The observer is registered before loadAscData so the loaded value has a listener, and
         // tying it to the view lifecycle drops it when the view is destroyed.
         getViewModel().getAscData().observe(getViewLifecycleOwner(), model -> {
-            hideLoader(binding.loader);
-            binding.setAscReport(model.getAscreport());
+            hideLoader(reportBinding.loader);
+            reportBinding.setAscReport(model.getAscreport());
             // Applies the new report to the views at once instead of on the next frame.
-            binding.executePendingBindings();
+            reportBinding.executePendingBindings();
         });
         getViewModel().loadAscData();
     }
@@ -69,6 +76,16 @@
         observeReport();
     }
 
+    @Override // from Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle is already DESTROYED here, so the report observer has been removed
+        // and nothing binds into this view again. Unbinding drops the binding's listeners, and
+        // clearing the field lets the old view hierarchy be collected while the fragment stays.
+        binding.unbind();
+        binding = null;
+    }
+
      public static final class Factory {
          private Factory() {
          }
